When the selection is cleared, the sticker panel's toolbar keeps showing whatever the last sticker left behind. Unlock, nudge, position, transparency, duplicate, the toggle groups and possibly the hide button stay enabled, with nothing to act on. The toolbar should show that there is no sticker to edit: its sticker editing tools should be turned off whenever nothing is selected, and turned back on by the next selection.

Today setSelectedSticker stores the new value and calls updateToolbar only when it is not null. updateToolbar itself also does nothing with a null selection beyond re-enabling the move toggle when the activity came from the editor. All the enabling and disabling sits inside the non-null branch. Take a rotatable, unflipped sticker. After it is selected, unlockButton, nudgeButton, lockContainer, positionButton, transparencyButton, stickerButton, duplicateButton and toggleGroupAlt are enabled. If setSelectedSticker(null) then runs, which probably happens when EditorClickListener passes along an empty selection, every one of those controls stays enabled. The listeners behind them have to notice on their own that selectedSticker is null. A flipped sticker without an originalBitmap also leaves hideButton visible after deselection.

I want an explicit no-selection state in updateToolbar. When selectedSticker is null, it disables the same seven buttons the locked branch disables, disables both toggleGroup and toggleGroupAlt, hides hideButton, and returns. The move toggle handling stays before this check, so it behaves as it does now in both cases. setSelectedSticker then calls updateToolbar before its null check, so clearing the selection refreshes the toolbar too. The fragment syncing stays inside the non-null branch, so the fragments keep the last sticker as before.

I could put this in setSelectedSticker alone. But updateToolbar is also called directly from CanvasClickListener and BitmapLoadTask2, and those calls can probably run while nothing is selected. Putting the state in updateToolbar means every refresh agrees with the current selection. The existing `if (this.selectedSticker != null)` wrapper becomes redundant after the early return, but it does no harm. Keeping it avoids reindenting the whole sticker branch. I leave lockIcon and lockLabel alone in the null case, because there is no lock state to describe and lockContainer is disabled anyway.

Re-selection needs no extra work. For any sticker, the rotatable and locked branches set all seven buttons explicitly. The flipped check sets both toggle groups. hideButton is first hidden and then shown only by the flipped branch. Nothing disabled in the null state can stay stuck. Three comments become false and need mending: the class header says a null selection leaves the toolbar unchanged, the selectedSticker field says updateToolbar skips its work when it is null, and the updateToolbar doc says only the move toggle can change with no selection.

A test should select a rotatable, unflipped sticker and check that unlockButton and toggleGroupAlt are enabled. It then calls setSelectedSticker(null) and checks that both are disabled and hideButton is hidden. Finally it selects a flipped, rotatable sticker with a null originalBitmap and checks that toggleGroup is enabled, unlockButton is disabled and hideButton is visible again, which matches today's behaviour for that selection.

@@ -4,8 +4,8 @@
  * connects the panel's buttons and colour palette to listener objects that call back here.
  * setSelectedSticker runs when the selection changes. It stores the sticker, refreshes the
  * toolbar, and gives the sticker to the colour, effect, position and transparency fragments so
- * their controls show its colour, filter, position and opacity. A null selection is stored, but
- * the toolbar and the fragments are left unchanged.
+ * their controls show its colour, filter, position and opacity. A null selection is stored and
+ * turns the sticker editing tools on the toolbar off, while the fragments keep the last sticker.
  */
 package app.editor;
 
@@ -52,8 +52,8 @@
     public CanvasView canvasView;
     public final EditToolsFragment positionPanel;
     /**
-     * Null when nothing is selected; updateToolbar and ColorChangeListener skip their sticker work
-     * in that case.
+     * Null when nothing is selected; updateToolbar then turns the sticker tools off and
+     * ColorChangeListener skips its sticker work in that case.
      */
     public LayerElement selectedSticker;
     public final StickerTransparencyFragment transparencyPanel;
@@ -108,8 +108,9 @@
     }
 
     /**
-     * With no selection only the move toggle can change. With a sticker, isRotatable decides
-     * whether the editing buttons are enabled and shown with the unlock icon and label, or
+     * The move toggle is refreshed first in every case. With no selection the editing buttons and
+     * both toggle groups are disabled and the hide button is hidden. With a sticker, isRotatable
+     * decides whether the editing buttons are enabled and shown with the unlock icon and label, or
      * disabled and shown with the lock icon and label. isFlipped then picks which of the two
      * toggle groups is enabled.
      */
@@ -122,6 +123,21 @@
             // When the activity was opened from the editor, the move toggle is enabled again on
             // every refresh.
             ViewUtils.enable(editPosterActivity, this.binding.moveToggle, false);
+        }
+        if (this.selectedSticker == null) {
+            // Nothing to edit: turn off every tool that acts on a sticker. The next selection
+            // sets each of them again below.
+            ViewUtils.disable(editPosterActivity, this.binding.unlockButton, false);
+            ViewUtils.disable(editPosterActivity, this.binding.nudgeButton, false);
+            ViewUtils.disable(editPosterActivity, this.binding.lockContainer, false);
+            ViewUtils.disable(editPosterActivity, this.binding.positionButton, false);
+            ViewUtils.disable(editPosterActivity, this.binding.transparencyButton, false);
+            ViewUtils.disable(editPosterActivity, this.binding.stickerButton, false);
+            ViewUtils.disable(editPosterActivity, this.binding.duplicateButton, false);
+            ViewUtils.disable(editPosterActivity, this.binding.toggleGroup, false);
+            ViewUtils.disable(editPosterActivity, this.binding.toggleGroupAlt, false);
+            ViewUtils.setVisible(this.binding.hideButton, false);
+            return;
         }
         if (this.selectedSticker != null) {
             // The hide button starts out hidden here; only the flipped branch can show it again,
@@ -180,8 +196,8 @@
 
     public final void setSelectedSticker(LayerElement layerElement) {
         this.selectedSticker = layerElement;
+        updateToolbar();
         if (layerElement != null) {
-            updateToolbar();
             StickerColorFragment stickerColorFragment = this.colorPanel;
             // The fragments get the layer even when their adapter is null; in that case only the
             // highlight step is skipped.
